Two FlexE client entries count as equal when they describe the same client, even if their timeslot settings differ. Code that has matched a planned entry with the device's entry therefore cannot learn from the entry itself that the device runs other timeslots, or that the physical number or group ID it receives is not the one it sets.

We want an entry to list these discrepancies, giving attribute, expected value and actual value. Values nobody planned, or not yet received, must not raise false findings. Comparing entries of different clients must be refused. Equality, hashing and existing accessors stay unchanged.

Equality on this class answers one question: do two entries describe the same client? It looks at interface name, client index, device ID, VR ID, business type and group id, and the comment in equals says outright that two entries with different tsInfo or linkState are equal. That is the right rule for matching, but nothing in the class answers the question that follows a match: does the device actually hold what we planned?

That follow-up matters in practice. FlexeService matches a relation with the device's relation through equals and then takes over the big timeslot list, the sub-timeslot scope, the link state and the set and receive numbers. A difference in timeslot settings passes through that match silently, and any caller that cares has to write its own field-by-field check.

The second gap sits in the ToSet and ToRecv pairs. The comment on those fields says they are stored independently and that neither pair affects equality or hashing. An entry can therefore carry a group ID to set of 5 and a received one of 6 and offer nothing but two getters. I read the pairs as values that should agree once both are known; that is probably the intent, given how they are named and grouped.

The obvious shortcut is to widen equals so that it covers timeslots. I reject it, because the matching step depends on equals ignoring them: a planned entry whose timeslots differ from the device's would stop matching at all, and its link state would never be filled in. Equality and hashing stay exactly as they are, and the comparison becomes a separate operation, findDeviations, called on the planned entry with the device's entry as argument.

A plain boolean would be too little. Whoever acts on the answer needs to know which attribute is off and what both values are, so each finding is a small immutable Deviation holding attribute, expected and actual. For the attribute I reuse the public constants that already spell out the field names, so a finding says tsInfo or bigTSToSet and introduces no second vocabulary. The comment above the constants now has to mention that use, since a constant out of step with its field would also mislabel a finding.

Which attributes to compare is the main decision. I take tsInfo, subTsEnable, bigTSToSet and subTSToSet, because these are the timeslot settings a planner would fill in. I leave out freeTSInfo, bigTSInfoList, subTSInfoScope and linkState: they look like things the device reports, so a planned entry has no opinion on them. For the number pairs I check the device's own entry against itself, since that is where both the set and the received value are meaningful.

Null needs a deliberate rule, because an unset field is null and differs from zero or empty. In the timeslot comparison an unset planned value carries no expectation and is skipped, while a planned value that the device leaves unset is a real deviation. The comparison is therefore directional, and swapping the two entries can change the answer. For the pairs, both sides must be known before I call it a mismatch; a number not yet received is not the same as a wrong one.

Take a planned entry for client index 7 with tsInfo "1-4" and bigTSToSet 3, and a device entry with the same identity, tsInfo "1-3", bigTSToSet 3, group ID to set 5 and received 6. Today equals yields true for the two and the story ends there. With the new operation equals still yields true, and findDeviations gives two findings in order: tsInfo with expected 1-4 and actual 1-3, then groupIDToRecv with expected 5 and actual 6. The agreeing bigTSToSet produces nothing.

Now let the planned entry have no tsInfo at all while the device reports "1-3", with nothing else set on either side apart from the identity. The result is an empty list. If it is the other way round, planned "1-3" and nothing on the device, the list holds one finding whose actual value is null. That contrast is the behaviour I most want to keep stable.

The pair values are Integer objects, so comparing them with the inequality operator would be a trap: two separately boxed 200s may be different objects and look like a mismatch. I go through equals in one small shared helper, numbersDiffer, used by both hasPhyNumberMismatch and hasGroupIDMismatch. Those two are public because a caller with only a device entry in hand can use them without any plan, and findPairMismatches gathers both into findings for the same reason.

The text settings are compared as stored. If the plan says "1,2" and the device says "2,1", a finding appears although the slots may be the same. Other code in the program turns tsInfo into a set of slots, but the rules for that live elsewhere, and guessing them again in a model class would create a second, possibly different, parser. I prefer to state the limit in the method's documentation; a caller who knows the notation can normalise both texts beforehand or inspect the finding.

Comparing entries of two different clients has no sensible answer; a long list of differences would only look like a badly drifted client. So findDeviations first requires the entries to be equal and throws IllegalArgumentException otherwise, which also covers a null argument because equals returns false for it. The check leans on the parent's equality too, just as the existing matching does, so a pair that is matched today is accepted here.

I add no instance field, so what an entry stores is unchanged, and the new methods avoid get and is prefixes so that anything reading the class as a bean does not pick up extra properties. Whether such reading happens still has to be checked, but the naming costs nothing. Deviation gets its own equals and hashCode so that results from two polls can be compared, and a toString that reads well in a message.

Tests should pin down the example with two findings including their order, the skipped unset plan value, the finding with a null actual value, and a pair with only one side known giving no mismatch. They should also use equal pair values above 127 to catch identity comparison, check that a different client index and a null argument are both refused, and confirm that entries differing only in tsInfo are still equal with equal hash codes.

@@ -4,19 +4,23 @@
  * set and to receive. Each public string constant spells out the name of one private field. Every
  * field is a nullable wrapper with a plain getter and setter and no checks. Equality rests on
  * identity values only, while toString prints mostly timeslot and set/receive data, so the two
- * views overlap only in interface name and client index.
+ * views overlap only in interface name and client index. Because equality skips the timeslot
+ * settings, findDeviations lists where the device's entry for the same client strays from this one.
  */
 package com.huawei.vmf.adapter.fservice.flexe.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FlexEClientRelation extends VmfMO {
     /**
      * Each constant's string matches its field's name exactly; renaming a field without its
-     * constant leaves the two out of step.
+     * constant leaves the two out of step. The same strings name the attribute in a Deviation, so
+     * a constant out of step would also mislabel a finding.
      */
     public static final String FLEXE_PHY_IF_NAME = "flexePhyIfName";
 
@@ -69,7 +73,8 @@
     private String linkState;
     /**
      * The ToSet and ToRecv pairs are stored independently; nothing here copies one into the other,
-     * and neither pair affects equality or hashing.
+     * and neither pair affects equality or hashing. findPairMismatches reports a pair whose two
+     * values are both known and differ.
      */
     private Integer phyNumberToSet;
     private Integer phyNumberToRecv;
@@ -141,6 +146,28 @@
         this.subTSToSet = subTSToSet;
     }
 
+    /**
+     * Compares the timeslot settings planned here with those the device holds. A setting that is
+     * unset here carries no expectation and is skipped; one that is set here but unset on the
+     * device is a deviation. Texts are compared as stored, so the same slots written in another
+     * way are reported as well.
+     */
+    private List<Deviation> findTimeslotDeviations(FlexEClientRelation deviceEntry) {
+        List<Deviation> deviations = new ArrayList<>();
+        addIfDeviating(deviations, TS_INFO, tsInfo, deviceEntry.tsInfo);
+        addIfDeviating(deviations, SUB_TS_ENABLE, subTsEnable, deviceEntry.subTsEnable);
+        addIfDeviating(deviations, BIG_TS_TO_SET, bigTSToSet, deviceEntry.bigTSToSet);
+        addIfDeviating(deviations, SUB_TS_TO_SET, subTSToSet, deviceEntry.subTSToSet);
+        return deviations;
+    }
+
+    private static void addIfDeviating(List<Deviation> deviations, String attribute,
+            Object expected, Object actual) {
+        if (expected != null && !expected.equals(actual)) {
+            deviations.add(new Deviation(attribute, expected, actual));
+        }
+    }
+
     public String getLinkState() {
         return linkState;
     }
@@ -165,6 +192,14 @@
         this.phyNumberToRecv = phyNumberToRecv;
     }
 
+    /**
+     * True only when both physical numbers are known and differ; a number that is not yet set or
+     * received is no mismatch.
+     */
+    public boolean hasPhyNumberMismatch() {
+        return numbersDiffer(phyNumberToSet, phyNumberToRecv);
+    }
+
     public Integer getGroupIDToSet() {
         return groupIDToSet;
     }
@@ -181,6 +216,19 @@
         this.groupIDToRecv = groupIDToRecv;
     }
 
+    /**
+     * True only when both group IDs are known and differ; an ID that is not yet set or received is
+     * no mismatch.
+     */
+    public boolean hasGroupIDMismatch() {
+        return numbersDiffer(groupIDToSet, groupIDToRecv);
+    }
+
+    private static boolean numbersDiffer(Integer toSet, Integer toRecv) {
+        // equals, not !=, because two boxed Integers of the same value may be different objects.
+        return toSet != null && toRecv != null && !toSet.equals(toRecv);
+    }
+
     public Integer getClientIndex() {
         return clientIndex;
     }
@@ -203,6 +251,40 @@
 
     public void setFlexEGroupId(Integer flexEGroupId) {
         this.flexEGroupId = flexEGroupId;
+    }
+
+    /**
+     * Lists where the device strays from this planned entry: first the timeslot settings that
+     * differ from the plan, then the set/receive pairs that disagree within the device's entry.
+     * Link state and the other reported timeslot texts are not compared.
+     *
+     * @param deviceEntry the entry the device holds for the same client
+     * @return the deviations found, empty if there are none
+     * @throws IllegalArgumentException if deviceEntry is null or describes another client
+     */
+    public List<Deviation> findDeviations(FlexEClientRelation deviceEntry) {
+        if (!equals(deviceEntry)) {
+            throw new IllegalArgumentException(
+                    "Device entry does not describe the FlexE client with index " + clientIndex);
+        }
+        List<Deviation> deviations = findTimeslotDeviations(deviceEntry);
+        deviations.addAll(deviceEntry.findPairMismatches());
+        return deviations;
+    }
+
+    /**
+     * Lists the set/receive pairs of this entry that disagree. The value to set is the expected
+     * one, and the finding carries the name of the received attribute.
+     */
+    public List<Deviation> findPairMismatches() {
+        List<Deviation> mismatches = new ArrayList<>();
+        if (hasPhyNumberMismatch()) {
+            mismatches.add(new Deviation(PHY_NUMBER_TO_RECV, phyNumberToSet, phyNumberToRecv));
+        }
+        if (hasGroupIDMismatch()) {
+            mismatches.add(new Deviation(GROUP_ID_TO_RECV, groupIDToSet, groupIDToRecv));
+        }
+        return mismatches;
     }
 
     @Override
@@ -248,7 +330,7 @@
         FlexEClientRelation that = (FlexEClientRelation) o;
         // Six values decide the rest: interface name, client index, device ID, VR ID, business
         // type and group id. For example, two entries with the same six but different tsInfo or
-        // linkState are equal.
+        // linkState are equal; findDeviations is the way to learn that their tsInfo differs.
         return Objects.equals(flexePhyIfName, that.flexePhyIfName)
                 && Objects.equals(clientIndex, that.clientIndex)
                 && Objects.equals(getDevID(), that.getDevID())
@@ -265,4 +347,58 @@
                 clientBusinessType, flexEGroupId,
                 flexePhyIfName);
     }
+
+    /**
+     * One attribute whose actual value is not the expected one. Instances never change, and two of
+     * them are equal when attribute and both values are, so findings can be compared over time.
+     */
+    public static final class Deviation {
+        private final String attribute;
+        private final Object expected;
+        private final Object actual;
+
+        private Deviation(String attribute, Object expected, Object actual) {
+            this.attribute = attribute;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        /**
+         * Name of the deviating attribute, one of the constants of FlexEClientRelation.
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        public Object getExpected() {
+            return expected;
+        }
+
+        /**
+         * The value found, or null if the device leaves the attribute unset.
+         */
+        public Object getActual() {
+            return actual;
+        }
+
+        @Override
+        public String toString() {
+            return attribute + ": expected " + expected + ", actual " + actual;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            Deviation that = (Deviation) o;
+            return Objects.equals(attribute, that.attribute)
+                    && Objects.equals(expected, that.expected)
+                    && Objects.equals(actual, that.actual);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(attribute, expected, actual);
+        }
+    }
 }
